The test screen's dialog chain should show dialogs strictly one at a time, but it does not hold to that. Starting a second chain while a dialog is open stacks another dialog on top, and a dialog dismissed while the activity is stopped makes the next one open at a moment when fragments must not be shown. Later chains should wait behind earlier ones, with each list taken as it stands at the call. A dialog that falls due in the background should appear when the same activity resumes. Carrying a chain over into a recreated activity is out of scope.

Today showNextDialog carries its whole state in its arguments. If index is below list.size, it builds the dialog at that index, sets an onDismissListener that calls showNextDialog with index + 1, and shows the dialog. The activity itself remembers nothing about the chain: neither that a dialog is on screen nor which suppliers are still to come. Both problems follow from that, because neither a new call nor a badly timed dismissal can be checked against anything.

The first problem is overlap. Suppose showNextDialog(0, [A, B, C]) has put A on screen and showNextDialog(0, [D]) is called before A is dismissed. For the second call 0 is below 1, so D is built and shown over A. Dismissing D ends its chain, since 1 is not below 1, and dismissing A then shows B. The user sees two dialogs at once, in an order that no list describes. With the new lines D is placed behind B and C, so the order is A, B, C, D with one dialog on screen at any time.

The second problem is timing. Take the list [A, B], and let A be dismissed by a timer while the activity is stopped. The listener calls showNextDialog(1, list), 1 is below 2, and B is shown immediately. The fragment manager rejects an ordinary commit once its state is saved, so B's show call probably ends in an IllegalStateException, assuming BaseDialog commits the way a standard DialogFragment does. Recreating the activity can lead to the same point, because a DialogFragment normally reports its dismissal when its view is destroyed.

I therefore move the state into the activity. waitingDialogs holds the suppliers that have not been used yet, and shownDialog holds the dialog on screen. showNextDialog keeps its name and parameters, which matters because TestMenuClickListener holds a TestActivity and probably starts chains through it. It now only appends the suppliers from index onwards and calls showWaitingDialog, which decides whether something may be shown at this moment.

showWaitingDialog needs three things: shownDialog is null, waitingDialogs is not empty, and supportFragmentManager.isStateSaved is false. If any of them fails, it leaves the queue untouched, so nothing is lost. The function is then called again at the two moments when the answer can change: from onDialogDismissed, and from onResumeFragments after the super call, when the fragment manager accepts commits again. In the [A, B] example, B's supplier stays in the queue while the activity is stopped, and B is built and shown on resume.

A smaller fix would be to keep the recursion and only return early when the state is saved. That avoids the bad show call but silently drops the rest of the chain. Storing one deferred step would repair that, yet two overlapping chains could overwrite each other's step, and the stacking would remain. Showing with state loss allowed is no better, because the dialog could vanish without its dismissal being reported as expected. One queue covers both problems with the same few lines.

The recursion also trusts that each dialog reports its dismissal only once. A second report from A would show B twice. onDialogDismissed compares the reporting dialog with shownDialog and ignores it if they differ, so a late repeat from A cannot clear the entry for B. I assign shownDialog before calling show, so the entry is already in place if a dismissal arrives very early.

The boundaries of index stay as they are. An empty list, or an index at or beyond list.size, adds nothing. A negative index still fails on the list access, because the loop reads list[position] directly. One difference can be noticed by a caller: the present code reads the list again at each dismissal, while the new code copies the suppliers at the call, so later changes to a mutable list have no effect. I think that is the safer contract for a queue, and the task states it. Suppliers are still invoked only when their dialog is due, so the same list can be passed again and yields fresh dialogs.

Two limits remain. The queue belongs to one activity instance, so a recreated activity starts with an empty one. Suppliers are functions that may capture the old activity, which makes them unfit for saved state, and keeping them in a view model would risk a leak. Also, the queue advances only through onDismissListener. If other code replaces that listener on a shown dialog, the present chain simply stops, whereas the new queue would also hold back later chains. It still has to be checked that no supplier's dialog does this after it is shown.

A test should start [A, B, C], call again with [D] while A is open, and check that only one dialog is present at each step and that the order is A, B, C, D. A second test should move the activity to the stopped state, report A's dismissal, check that B's supplier has not been invoked, then resume and expect B exactly once. A third should report A's dismissal twice and expect B to remain the only dialog shown. Starting with index 1 on [A, B] should show B alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts a test screen whose buttons start test actions. initViews wires most buttons to a
  * TestMenuClickListener built from this activity and an index offset from START_INDEX; two buttons
- * get shared listener values instead. showNextDialog steps through a list of dialog suppliers: it
- * creates and shows one dialog, and that dialog's dismiss listener shows the next one, so the
- * dialogs appear one at a time in list order. memberViewModel is created lazily through the
- * activity's viewModels delegate.
+ * get shared listener values instead. showNextDialog puts a list of dialog suppliers into a queue
+ * that belongs to the activity. One dialog is shown at a time, and its dismissal shows the next one,
+ * so the dialogs appear in the order in which they were queued. While the activity is stopped the
+ * queue waits, and it continues when the activity resumes. memberViewModel is created lazily
+ * through the activity's viewModels delegate.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -27,6 +28,12 @@
      * activity, so it survives configuration changes.
      */
     val memberViewModel by viewModels<AliLogin>()
+
+    // Suppliers whose dialogs have not been created yet, in the order in which they will appear.
+    private val waitingDialogs = ArrayDeque<Supplier<BaseDialog<*>>>()
+
+    // The queued dialog that is on screen, or null if the next one may be shown.
+    private var shownDialog: BaseDialog<*>? = null
 
     override fun getBarConfig(): WindowStyle {
         return WindowStyle.TRANS_LIGHT
@@ -63,16 +70,34 @@
         binding.btnOrder.setOnClickListener(TestMenuClickListener(this, START_INDEX + 9))
     }
 
-    // Shows the dialogs one after another: dismissing one opens the next.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A dialog that fell due while the activity was stopped can be shown from here on.
+        showWaitingDialog()
+    }
+
+    // Queues the dialogs from index to the end of the list: dismissing one opens the next. If
+    // earlier dialogs are still showing or waiting, the new ones come after them.
     fun showNextDialog(index: Int, list: List<Supplier<BaseDialog<*>>>) {
-        // The recursion stops when index reaches list.size, so an empty list shows nothing. With
-        // three suppliers, dismissing dialog 0 shows 1, dismissing 1 shows 2, and dismissing 2
-        // ends the chain.
-        if (index < list.size) {
+        // The suppliers are copied here, so later changes to the list do not affect the queue. An
+        // empty list adds nothing.
+        for (position in index until list.size) {
+            waitingDialogs.addLast(list[position])
+        }
+        showWaitingDialog()
+    }
+
+    // Shows the first waiting dialog, or leaves the queue untouched if none can be shown now.
+    private fun showWaitingDialog() {
+        // Once its state is saved, the fragment manager rejects new dialogs until the activity
+        // returns; onResumeFragments tries again then.
+        val canShow = shownDialog == null && !supportFragmentManager.isStateSaved
+        if (canShow && waitingDialogs.isNotEmpty()) {
             // Each supplier call builds a new dialog, which lets the same list be shown again.
-            val next = list[index]()
+            val supplier = waitingDialogs.removeFirst()
+            val next = supplier()
             next.onDismissListener = {
-                showNextDialog(index + 1, list)
+                onDialogDismissed(next)
             }
             // enabled and visible are set to true on every dialog before it is shown, overriding
             // whatever the supplier set.
@@ -80,8 +105,18 @@
                 enabled = true
                 visible = true
             }
-            // Every dialog in the chain is shown with the same tag.
+            shownDialog = next
+            // Every dialog in the queue is shown with the same tag.
             next.show(supportFragmentManager, " test_dialog")
+        }
+    }
+
+    // Only the dialog on screen moves the queue on, so a repeated report from an earlier dialog is
+    // ignored.
+    private fun onDialogDismissed(dialog: BaseDialog<*>) {
+        if (shownDialog === dialog) {
+            shownDialog = null
+            showWaitingDialog()
         }
     }
 
